Objects that can be struck have a hit cooldown that is checked at the top of interact() and counted down every update, but nothing ever starts it, so the guard never does anything. As a result, a single blow that overlaps an object for several ticks, such as the sliding type 51 sweep, is taken as a new blow every tick. The object shakes the screen again, writes duplicate spawn records, or reruns its script. After an object responds to a blow, it should ignore further blows for a short, per-type number of ticks. Spawning code should be able to change that window or switch it off.

The hitCooldown field is read in exactly two places. interact() returns at once while it is above zero, and the last line of update() counts it down to zero and leaves it there. No line ever assigns it a positive value, so the guard at the top of interact() is dead. Every call to interact() runs its full type branch, however often it arrives.

That matters because interact() is driven by overlap rather than by discrete events. The type 51 sweep moves 3 px per tick while it is unpaused and calls interact() on every type 48 or 47 that its box overlaps, on every tick of that overlap. The hero probably calls interact() in a similar per-tick way on whatever its hit box touches.

The branches are not written to be idempotent. A type 47 in sequence 0 moves to sequence 8 on the first blow, shakes the screen and writes a spawn record ending in −1. On the next tick it is already in sequence 8, so its switch matches nothing, but it still calls refreshState(), shakes the screen again and writes a second −1 record. That repeats for as long as the sweep overlaps it.

Type 48 behaves the same way. Sequence 1 becomes 10 on the first blow, and every later overlapping tick shakes the screen again. A type 59 in a sequence other than 0, 1 or 2 never sets activated, so every blow reruns script 8, and in sequence 3 also reselects the hero's sequence.

The file already has the right tool for this. The cooldown is declared, guarded and decremented, and only the assignment is missing. I want to keep that design rather than add type-specific guards. A guard such as "ignore a 47 once its sequence is 8 or more" would fix only that branch. It would leave 46, 56 and 59 unprotected, and it would duplicate state that the existing cooldown is meant to hold.

The window should differ per type. A one-shot breakable object should stay deaf long enough to ride out one sweep or one swing. A mechanism like type 59, which runs a script, is worth a longer hold. So I add a public hitDelay field next to hitCooldown. enterState() fills it from a small private static lookup keyed by dataIndex. The lookup gives 8 for types 46 and 56, 12 for 47 and 48, 16 for 59, and 0 for every other type.

These are tuning values, not derived ones. Keeping them in one switch makes them easy to adjust. Because hitDelay is a public field set in enterState(), code that builds an Actor2 and calls enterState(), as the scene already does, can overwrite it afterwards without any signature change. The constructor and enterState(int) keep their signatures, so existing callers compile unchanged.

The remaining question is which blows start the cooldown. I start it only for blows the actor actually responds to, so a blow that does nothing never blocks a later real one. For types 46 and 56 this is exactly the existing flag: 46 always sets it, and 56 sets it only from sequences 0 and 5. Types 48 and 47 always respond, because both shake the screen whatever their sequence, and 47 also writes its record. Type 59 responds whenever it passes the !activated test, since that branch always runs the script. A local reacted boolean, set at the top of the 48, 47 and 59 branches, covers those three. At the end of interact(), if flag or reacted is true, hitCooldown is set to hitDelay.

The effect drawn for flag is untouched and still comes first. The hit effect, shake and record of the first blow happen exactly as today. Only the repeats are suppressed.

Take the 47 example under the new lines. The first overlapping tick selects sequence 8, shakes, writes one −1 record and sets hitCooldown to 12. Later overlapping ticks return at the guard until the countdown reaches zero. That takes the next eleven ticks, whether the 47's own update() runs before or after the sweep's within a tick. If the 47 finishes its break animation and is queued for removal within that window, the scene sees exactly one record instead of one per tick. For the type 48 example, sequence 1 still goes to 10 with one shake, and the repeat shakes inside the window disappear.

There are a few edge cases. With hitDelay set to 0, hitCooldown becomes 0, the guard stays false, and behaviour is identical to the present code, which gives spawners a clean way to opt out. update() returns early while the map layer is shown, and for most types while a text panel is open, so the cooldown pauses together with the rest of the actor. That is consistent with the actor being frozen. Types that are never struck get 0 and are unaffected even if something calls interact() on them. The 59 branch's existing activated latch still applies, so an activated 59 is ignored regardless of the cooldown. The cooldown only limits how often the non-activating sequences rerun the script.

I keep the doc comments honest. The hitCooldown field gets a note that a responded blow sets it from hitDelay and update() counts it down. The new field documents the per-type default, the override and the meaning of 0. The existing "While the cooldown runs, hits are ignored" comment in interact() and "Counts down to 0 and stays there" in update() both remain accurate.

A test should pin down several things. A type 47 struck on two consecutive ticks produces one spawn record and one shake, not two. A blow arriving after hitDelay ticks is accepted again; a type 48 in a mid-animation sequence shows this, shaking again once the window has passed. An actor whose hitDelay is set to 0 after enterState() reacts on every tick as before. The existing mechanism tests already tick the scene with a helper that waits on a condition, so the new cases can probably follow the same pattern.

@@ -42,7 +42,16 @@
     public int     boxY;
     public int     boxW;
     public int     boxH;
+    /**
+     * Ticks left during which interact() ignores blows. A blow the actor responds to sets it to
+     * hitDelay, and update() counts it down to 0.
+     */
     public int     hitCooldown;
+    /**
+     * Length of hitCooldown after a blow. enterState() fills in the per-type default; a spawner may
+     * overwrite it afterwards, and 0 lets every blow through.
+     */
+    public int     hitDelay;
     public int     damage;
     public int     swingDir;
     public int     swingStep;
@@ -68,6 +77,7 @@
 
     public final void enterState(int arg) {
         variant = arg;
+        hitDelay = defaultHitDelay(dataIndex);
 
         switch (dataIndex) {
             case 45:
@@ -898,6 +908,9 @@
         }
 
         boolean flag = false;
+        // Set by branches that always respond to a blow, even when flag stays false. Together
+        // with flag it decides whether the blow starts hitCooldown.
+        boolean reacted = false;
 
         if (dataIndex == 46) {
             flag = true;
@@ -916,6 +929,8 @@
                 selectSequence(6);
             }
         } else if (dataIndex == 48) {
+            reacted = true;
+
             switch (sequence) {
                 case 0:
                     selectSequence(9);
@@ -948,6 +963,8 @@
             // Type 48 shakes the screen but shows no hit effect.
             scene.startShake(0, 8, true);
         } else if (dataIndex == 47) {
+            reacted = true;
+
             switch (sequence) {
                 case 0:
                 case 2:
@@ -980,6 +997,8 @@
             // removes the entity.
             scene.addSpawnRecord(new int[] {dataIndex, posX, posY, -1});
         } else if (dataIndex == 59 && !activated) {
+            reacted = true;
+
             if (sequence == 0) {
                 activated = true;
                 pending = true;
@@ -1011,5 +1030,33 @@
             // The effect appears at the centre of the striking rectangle.
             scene.addEffect(0, x + w / 2, y + h / 2);
         }
+
+        // A blow the actor responded to holds off the next ones for hitDelay ticks, so an overlap
+        // lasting a few ticks, such as a type 51 sweep, is not taken for a fresh blow every tick.
+        if (flag || reacted) {
+            hitCooldown = hitDelay;
+        }
+    }
+
+    /**
+     * Default number of ticks an actor of the given type ignores blows after responding to one.
+     * Types that are never struck get 0.
+     */
+    private static int defaultHitDelay(int type) {
+        switch (type) {
+            case 46:
+            case 56:
+                return 8;
+
+            case 47:
+            case 48:
+                return 12;
+
+            case 59:
+                return 16;
+
+            default:
+                return 0;
+        }
     }
 }
